In the subscription account list, an answer that arrives late is applied to whatever the list is showing by then. If the user edits the search text while more rows are loading, rows for the old text can replace or mix with the new results, and a late failure can move paging back. Only the most recently started load should affect the rows, the paging or the refresh indicator. Pulling up while a load is running should not start a second one. Pressing search with empty text, which loads nothing, should leave the paging position alone. Otherwise users see wrong, repeated or missing accounts.

Both requests behave the same way when they succeed. The HTTP callback parses the response, writes the list into the shared field subscribeList, and posts a runnable that calls updateAdapter. Nothing records which request the list came from. updateAdapter replaces the data for page 1 and appends it for later pages, and it can only judge that by the page field as it stands when the runnable runs, not by the page that was asked for.

That goes wrong as soon as page changes while a request is out. Say the text is empty, two pages are loaded, and the user pulls up, so page becomes 3 and a request for page 3 leaves. The user then types "a", which sends the list back to page 1 with a new request. If the old answer arrives now, page is 1, so thirty unfiltered rows from page 3 replace the whole list. If the "a" answer comes later, this is only a flicker. If it came first, the wrong rows stay.

There are two smaller versions of the same fault. Because subscribeList is written in the callback and read later in the posted runnable, two answers arriving close together can leave both runnables rendering the second list. And onRequestFailed lowers page whenever it is above 1, whichever request failed. If an old page 3 request fails after a new search has already moved on to page 2, page drops to 1 and the next pull-up asks for page 2 again.

The fix is to give each load an identity and let only the newest one count. Each request method creates a token object, stores it in pendingLoad and passes it to its own callbacks. The check happens inside the runnable on the main handler: if the token is no longer the pending one, the runnable returns without touching anything. If it is, pendingLoad is cleared and the answer is applied. The loads start from user interface events, so the field should be used on the main thread only and need no locking.

I considered comparing the search text or the requested page instead. Text alone fails when a returning screen reloads page 1 with the same filter while a pull-up is still out, and SubscribeSearchActivity does forward activity results to this fragment. A page number alone cannot tell two page 1 loads for different texts apart. An identity per load covers both without listing the reasons a load may have been restarted.

The rule that the newest load wins has one trap, which is a pull-up during a page 1 load. Today that raises page to 2 and sends a second request. With tokens alone, the page 1 answer would be dropped as outdated and page 2 would be appended without the rows before it. So the pull-up handler returns early while pendingLoad is set, before page is raised. The refresh indicator does not hang, because the running load completes the refresh whether it succeeds or fails. The user pulls again afterwards to get the next page.

The search button needs attention too. searchBtnClicked sets page to 1 on every press but loads only when the text is non-empty. An empty press during a pull-up for page 3 therefore makes that answer look like page 1, and the token does not help, since the load is still the newest one. With the reset moved inside the condition, page stays 3 and the answer is appended. An empty press with nothing running also stops sending the next pull-up back to page 2. The stored filter is still set on every press.

With the new lines, the first example comes out right in either order. Typing "a" replaces the token, so the page 3 answer finds a different pendingLoad and is ignored, and the "a" answer is applied with page at 1. In the failure example, the old page 3 error no longer matches, so page stays at 2. An ignored answer also leaves the refresh indicator alone, so the indicator ends with the newer load and not with the outdated one.

Since success now has the same check in both request methods, I put it in onRequestSucceeded, next to onRequestFailed, and both methods call it. subscribeList keeps its name, type and visibility, but is assigned on the main thread right before updateAdapter runs. A null list still goes through to updateAdapter as before. The requests themselves, with their filter, qzId, page and size of 30, do not change. The comments that describe the callback filling the field have to follow.

Tests should hold back the callbacks and release them in a chosen order. They should pin that an outdated success, before or after the new one, never reaches the adapter; that an outdated failure leaves page alone while a current page 3 failure still takes it to 2; that a pull-up during a running load sends no request and that the load ends the refresh; and that an empty search press does not alter which page comes next.

@@ -3,8 +3,9 @@
  * an account's info or toggle a subscription. onActivityCreated builds the adapter and loads page
  * 1. Pull-up, search edits and returning activities reset or advance page, then call getPubList,
  * which picks requestPubList for the normal and search types and getOperateList for the operate
- * type. Both requests parse the response inside the HTTP callback into the shared subscribeList
- * field and post updateAdapter to the main handler. type must be set through setSubscribeType
+ * type. Both requests parse the response inside the HTTP callback and pass it to the main handler,
+ * where only the newest load may fill subscribeList and run updateAdapter; answers to superseded
+ * loads are dropped. type must be set through setSubscribeType
  * before the views and adapter are built.
  */
 package com.selrivo.youpu.contacts;
@@ -53,13 +54,18 @@
 public class SubscribeFragment extends ContactsGroupFragment {
 
     /**
-     * Holds the last page parsed by either request; it is shared between the HTTP callbacks and
-     * updateAdapter, and is null when the parsed model carries no data.
+     * Holds the last page accepted from either request, set on the main thread just before
+     * updateAdapter reads it; it is null when the parsed model carries no data.
      */
     List<SubscribeBean> subscribeList;
     private SubscribeAdapter adapter;
 
     private int page = 1;
+    /**
+     * Identifies the newest load while its answer is awaited, and is null when none is running.
+     * Used on the main thread only.
+     */
+    private Object pendingLoad;
     private int type;//  0 没有任何操作  1 管理全部   2 搜索
     public static final int TYPE_NOMAL = 0;
     public static final int TYPE_OPERATE = 1;
@@ -221,6 +227,10 @@
 
                 @Override
                 public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                    // The running load completes this refresh when it ends.
+                    if (pendingLoad != null) {
+                        return;
+                    }
                     page++;
                     getPubList(page);
                 }
@@ -317,11 +327,11 @@
     @Override
     public void searchBtnClicked(String mSearchStr) {
         super.searchBtnClicked(mSearchStr);
-        // page and the stored filter reset on every press, but a load happens only when the text
-        // is non-empty.
-        page = 1;
+        // The stored filter is set on every press, but page resets only together with a load, which
+        // happens when the text is non-empty.
         this.mSearchStr= mSearchStr;
         if (!TextUtils.isEmpty(this.mSearchStr)){
+            page = 1;
             getPubList(1);
         }
     }
@@ -337,50 +347,40 @@
         }
     }
     private void getOperateList(int page,int qzId) {
-        // The callback parses into subscribeList, then posts the rendering to the main handler,
-        // since Android views may only be touched on the main thread.
+        // The callback only parses; the rendering is posted to the main handler, since Android
+        // views may only be touched on the main thread.
+        final Object load = new Object();
+        pendingLoad = load;
         ContactsManager.getInstance().requestOperateListByPageByHttp(mSearchStr, type == TYPE_OPERATE ? 0 : qzId, page, new IHttpCallback() {
             @Override
             public void onSuccess(String charset, Object tag) {
                 Jmodel<List<SubscribeBean>> json = GsonUtils.getJmodel(charset, new TypeToken<List<SubscribeBean>>() {
                 }.getType());
-                // updateAdapter reads this field when the posted runnable runs.
-                subscribeList = json.getData();
-
-                YouPuApplication.getMainHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        updateAdapter();
-                    }
-                });
+                onRequestSucceeded(load, json.getData());
             }
 
             @Override
             public void onError(HttpException error, Object tag) {
-                onRequestFailed();
+                onRequestFailed(load);
             }
         });
     }
 
     private void requestPubList(int page,int qzId) {
         // Requests 30 items per page with the current search text and the given qzId.
+        final Object load = new Object();
+        pendingLoad = load;
         ContactsManager.getInstance().requestPubListByPageByHttp(mSearchStr, qzId, page, 30, new IHttpCallback() {
             @Override
             public void onSuccess(String charset, Object tag) {
                 Jmodel<List<SubscribeBean>> json = GsonUtils.getJmodel(charset, new TypeToken<List<SubscribeBean>>() {
                 }.getType());
-                subscribeList = json.getData();
-                YouPuApplication.getMainHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        updateAdapter();
-                    }
-                });
+                onRequestSucceeded(load, json.getData());
             }
 
             @Override
             public void onError(HttpException error, Object tag) {
-                onRequestFailed();
+                onRequestFailed(load);
             }
         });
     }
@@ -388,18 +388,41 @@
     /**
      * The rollback runs on the main thread, so page changes stay in step with updateAdapter, which
      * also runs there. For example, a failed pull-up for page 3 leaves page at 2, so the next
-     * pull-up asks for page 3 again.
-     */
-    private void onRequestFailed() {
+     * pull-up asks for page 3 again. A superseded load rolls nothing back, since page already
+     * belongs to the newer one.
+     */
+    private void onRequestFailed(final Object load) {
         YouPuApplication.getMainHandler().post(new Runnable() {
             @Override
             public void run() {
+                if (load != pendingLoad) {
+                    return;
+                }
+                pendingLoad = null;
                 if (page > 1) {
                     page--;
                 }
                 if (refreshLv != null) {
                     refreshLv.onRefreshComplete();
                 }
+            }
+        });
+    }
+
+    /**
+     * Renders the parsed page on the main thread, unless a newer load has started since; page then
+     * no longer matches this answer.
+     */
+    private void onRequestSucceeded(final Object load, final List<SubscribeBean> pageData) {
+        YouPuApplication.getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (load != pendingLoad) {
+                    return;
+                }
+                pendingLoad = null;
+                subscribeList = pageData;
+                updateAdapter();
             }
         });
     }
